The test for networks at equal distance only checks the row names. Nothing checks that tapping the second of two tied rows opens the hack screen for that network and not the first one at the same distance. The tap helper can only tap row 0. That row always has a unique distance in these tests, so a tap-to-network mix-up between tied rows goes unnoticed.

Today `tapTopRow` always clicks position 0 with id 0. Every tap test goes through it, and row 0 is always "Near" at -60 dBm, which no other network shares. The equal-distance test launches A and B at -60 dBm plus Far at -90. It only asserts that `activity.names` reads A, B, Far. That covers the list, but not what a tap on one of the tied rows does.

The risk is specific to this screen. Rows are ordered by a distance worked out from level and frequency. If the activity looks up the tapped network by its distance, for example through a map keyed on distance, two networks that are both about 9.9 m away collapse onto one entry. With A and B at -60 dBm, a tap on row 1 would then send "A" as WiFiNAME even though the row shows "B". The current tests cannot see that, because they never tap anything but the unique top row.

I want the helper to tap any position, so I'm splitting it into `tapRow(activity, position)` and keeping `tapTopRow` as a thin wrapper. AdsTest and the existing tap tests keep the same name and the same result. `tapRow` passes the adapter's own `getItemId(position)` as the id rather than a hard-coded 0, so a click on row 1 looks like a real click on row 1. For position 0 the id should still come out as 0 for a plain adapter, so `tapTopRow` probably behaves exactly as before. That is worth keeping in mind if the adapter ever overrides `getItemId`. The looper idle and the read of the next started intent stay as they are, because the stub ad still posts its close callback.

The equal-distance test then checks two more things. The built view for position 1 must show "B" in `textView1`. Tapping position 1 must start an intent whose WiFiNAME is "B". The ad is loaded at launch, so this goes through the ad path, as `tapWithReadyAdOpensHackScreenForTheRowShown` does, and reads the intent after the close runs. The existing names assertion stays untouched. I am only making the test stricter, so if the activity resolves taps by distance, this test will now fail instead of passing.

@@ -63,10 +63,16 @@
     }
 
     static Intent tapTopRow(ChooseActivity activity) {
+        return tapRow(activity, 0);
+    }
+
+    static Intent tapRow(ChooseActivity activity, int position) {
         ListView list = activity.listView;
-        // Clicks position 0 (id 0) with a freshly built row view. The stub ad posts its close
-        // callback, so the looper is idled before reading the started intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the given position, with the adapter's id for it and a freshly built row view.
+        // The stub ad posts its close callback, so the looper is idled before reading the
+        // started intent.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -100,6 +106,10 @@
         // in scan order.
         ChooseActivity activity = launch(network("A", -60), network("B", -60), network("Far", -90));
         assertEquals(Arrays.asList("A", "B", "Far"), activity.names);
+        // Tapping the second tied row must open B, not the first network found at that distance.
+        View row = activity.listView.getAdapter().getView(1, null, activity.listView);
+        assertEquals("B", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("B", tapRow(activity, 1).getStringExtra("WiFiNAME"));
     }
 
     @Test
